The coupon list keeps a coupon as long as it expires any time after now, so one with seconds left is listed although nobody can realistically use it. Let a screen require a minimum remaining lifetime. Screens that ask for nothing should get the same list as today.

The expiry check compares getExpiredTimestamp with now and nothing else. A coupon with one millisecond left passes just like one with a month left, and both have been marked valid just before. That is correct as a definition of unexpired, but a screen has no way to say that a coupon about to lapse is of no use to its user. CouponFragment is typed on this view model, so a setting here is within its reach.

I want the minimum to be a plain property with a getter and setter, in the style of excludedId, holding milliseconds because the comparison already works in epoch milliseconds. Filtering the finished list in the fragment would be the alternative, but that would split one expiry rule over two classes with two readings of the clock. Hard-coding a margin would change what every present user sees, so the default has to be zero. I add the minimum to now and keep the strict comparison, which leaves the zero case exactly as it is.

With now at 1000, an expiry of 1200 is kept today. With a minimum of 500 the limit becomes 1500, so 1200 and 1500 are dropped and 1501 stays. With the minimum left at zero, 1001 stays and 1000 is dropped, as at present. A negative minimum would let expired coupons back in, so the setter raises it to zero. An absurdly large minimum could overflow the sum, but any sensible margin is hours or days, and I leave that alone.

The value is read while the response is being filtered, so changing it does not touch a list that is already held; a screen should set it before requesting. The comment on the check needs to describe the new limit too. A test should pin down the untouched default, a coupon well inside the margin being dropped, one well beyond it being kept, and a negative value behaving as zero. Since now probably comes from the system clock, expiries in the test should sit minutes away from the limit.

@@ -33,6 +33,12 @@
      */
     int[] excludedId = new int[0];
 
+    /**
+     * Coupons must stay valid for longer than this many milliseconds to be kept. With 0, every
+     * unexpired coupon is kept. It is read when a response arrives.
+     */
+    long minRemainingMillis = 0;
+
     public void requestCoupon() {
         couponRepository.getMyCoupon(cate, excludedId, new RequestMultiplyCallback<Map>() {
             @Override
@@ -64,10 +70,11 @@
                             // Every entry from valid_coupon is marked valid before the expiry
                             // check.
                             coupon.setStatus(CouponStatus.valid.getType());
-                            // Only coupons that expire strictly after now survive. With now at
-                            // 1000, an expiry of 1001 stays while 1000 and 999 are dropped. The
-                            // value is compared as epoch milliseconds.
-                            if (coupon.getExpiredTimestamp() > now) {
+                            // Only coupons that expire strictly after now plus minRemainingMillis
+                            // survive. With now at 1000 and no minimum, an expiry of 1001 stays
+                            // while 1000 and 999 are dropped. With a minimum of 500, 1501 stays
+                            // and 1500 is dropped. The value is compared as epoch milliseconds.
+                            if (coupon.getExpiredTimestamp() > now + minRemainingMillis) {
                                 validCoupon.add(coupon);
                             }
                         }
@@ -98,6 +105,15 @@
         this.coupon = coupon;
     }
 
+    public long getMinRemainingMillis() {
+        return minRemainingMillis;
+    }
+
+    public void setMinRemainingMillis(long minRemainingMillis) {
+        // A negative minimum would let expired coupons through, so it counts as 0.
+        this.minRemainingMillis = Math.max(0L, minRemainingMillis);
+    }
+
     public int[] getExcludedId() {
         return excludedId;
     }
